An article stores where its enclosure was last stopped and how long the enclosure is, both in milliseconds. Nothing interprets these values, though. Today every list or player that wants to show "played", a progress bar, time left or a resume point has to work it out from the raw numbers. Each caller must also handle null, zero, negative and past-the-end values on its own.

The item itself should answer these questions:
- how far the enclosure has been played (not started, in progress, finished);
- the share played;
- the time left;
- where to resume.

It should also store a position reported by the player without keeping impossible values. Playing through to the last few seconds should count as finished.

The item keeps two boxed integers for playback, EnclosureDuration and EnclosureCurrentPosition, both documented as milliseconds. The field comment on EnclosureDuration stresses that null means "no duration known" and differs from 0. Beyond plain getters and setters, the only code that looks at these values is compare, which checks them for change through same(), and applyChange, which copies them across. Nothing in the class says what the pair means for the person listening. The list adapter checks whether the position is non-null and formats the duration directly, so the logic of "has this episode been played" lives, if anywhere, in view code.

That is awkward in a few concrete ways. A position of 0 and a null position both mean "never started", but a caller checking for null treats 0 as started. A feed can give no duration, or 0, and then any division for a progress bar fails or yields infinity. A player typically saves its position when it is stopped, and listeners stop during closing silence or credits. Under raw values, an hour-long episode stopped at 3595000 of 3600000 looks like it is still in progress and would be resumed five seconds from the end. These rules belong to the article, since the item is the thing that owns position and duration.

I want the item to derive a three-valued playback state, NotStarted, InProgress and Finished, in a new enum next to ArticleStatusEnum and in the same naming style. I am deliberately not storing this state as a new field. Position and duration are already stored, and a second stored field could drift from them. It would also need to be written by the data layer, which would mean a change to the stored format. Derived state also keeps compare and applyChange correct without touching them. If compare returns true, position and duration are equal under equals, so every derived value is equal too. I add one sentence to the compare documentation to say so.

The finished rule needs a margin. A fixed ten seconds suits long episodes but is too generous for a short clip: a fifteen-second clip would be "finished" after five seconds. So the margin is the smaller of a public constant of 10000 ms and a tenth of the duration. For 3600000 the margin is 10000, so 3590000 and beyond is Finished. For 60000 it is 6000, so Finished starts at 54000 rather than 50000. I make the constant public so a row or a test can refer to the same value, and I keep the arithmetic in a private helper. Because the margin is never larger than the duration, subtracting it cannot go negative.

Ordering of the checks matters. A position of 0 or less, or null, is NotStarted before anything else is looked at. Otherwise an untouched item with no known duration would count as InProgress. Only a started position with a known duration is tested against the margin. A started position with no usable duration is InProgress, because the end cannot be told. I considered a fourth "unknown" value for that case, but a row only needs to know whether to show an item as unplayed, partly played or played. "Started, end unknown" is honestly partly played.

"Known duration" means a positive value. The existing field comment distinguishes null from 0, and that distinction stays true for storage. For measuring progress, though, 0 and negatives are as useless as null. I add a public hasKnownDuration so rows can decide whether to show a duration at all, and I extend the field comment to say the helpers treat all three alike. A private positionOrZero reads null and negative positions as 0, so every helper sees the position the same way.

The progress value is a float from 0 to 1 for a progress bar, or -1 when the duration is unknown, so a row can hide the bar rather than draw an empty one. A Finished item gives exactly 1 even if it stopped inside the margin, so the bar looks full for a played episode. Any other known-duration position is below duration minus margin, so the plain ratio already stays under 1. I therefore do not clamp it. Remaining time is an Integer, null when the duration is unknown and never negative. It is the factual difference, so a Finished item stopped at 3595000 of 3600000 reports 5000 left, which is what a time label should say.

The resume position is 0 for NotStarted and Finished items, so reopening a played episode starts it over rather than at its last seconds. An InProgress item resumes at its stored position. I return an int because the player wants a number to seek to, not a nullable value.

For writing, I add recordPlaybackPosition(int positionMs, int durationMs) rather than changing the existing setters. The setters are what the data layer probably uses when it reads rows back, and they must keep storing values as given so nothing already saved is reinterpreted on load. The new method is for values coming from the player. It stores a negative position as 0. A positive durationMs replaces the stored duration, because the player measures the real length while feeds often give none or a wrong one. A duration of 0 or less, which players commonly report before they know the length, leaves the stored duration alone. Finally the position is held to a known duration, so a position past the end cannot be stored. I document on setEnclosureCurrentPosition and getEnclosureDuration that they stay raw and point to the helpers.

Two small companions round out the feature. markPlaybackFinished moves the position to the known duration, which getPlaybackState then reads as Finished since a positive duration makes the position positive. Without a known duration it changes nothing, because no position can be said to be the end. resetPlayback sets the position to 0, which is NotStarted and leaves the duration in place. I choose 0 over null so the stored value is still an explicit "at the start". The helpers treat both the same.

Worked through with values: take a duration of 3600000 and a position of 900000. Today a row only has the two raw numbers. Afterwards the state is InProgress, progress is 0.25, remaining is 2700000 and resume is 900000. With a position of 3595000 it is Finished, progress is 1, remaining is 5000 and resume is 0. Take a null duration and a position of 120000. Today a naive ratio would throw on unboxing. Afterwards the state is InProgress, progress is -1, remaining is null and resume is 120000. Calling recordPlaybackPosition(-50, 0) on an item with a duration of 60000 stores position 0 and keeps 60000. Calling recordPlaybackPosition(70000, 0) on the same item stores 60000, which reads as Finished.

The view-state fields stay untouched, and isPlaying gets a line of documentation separating "playing right now" from the derived played state, since both now exist. The header and class comments mention the helpers and that the derived state is not stored, like the other view state. Nothing existing is renamed or changed in behaviour: compare, applyChange, getMediaUrl and every accessor return what they return today.

A test should pin the margin boundaries: 3590000 and 3589999 for a 3600000 duration, and 54000 and 53999 for 60000. It should check that a 0 or null position is NotStarted even for a duration of 5, and that null, 0 and negative durations all give InProgress for a started position, with -1 progress and null remaining. For recordPlaybackPosition it should cover a non-positive duration keeping the old one, clamping to the end, and negative positions. It should also check that two items with equal position and duration compare true and report equal derived values after applyChange.

@@ -4,7 +4,9 @@
  * same six fields: compare tells whether a freshly read copy differs in what a row shows, and
  * applyChange copies those fields into the shown item, leaving its other fields and view state as
  * they were. getMediaUrl gives the enclosure address that DownloadTracker and DownloadController
- * use to find the item's download.
+ * use to find the item's download. The playback helpers read EnclosureCurrentPosition and
+ * EnclosureDuration to tell how far the enclosure has been played, how much is left and where to
+ * resume, and recordPlaybackPosition stores a position reported by the player.
  */
 package com.appyet.data;
 
@@ -14,7 +16,8 @@
 
 /**
  * A row of the FeedItem table. EnclosureDuration and EnclosureCurrentPosition are in milliseconds.
- * DownloadState, PercentDownloaded, isPlaying and playState are view state, not stored.
+ * DownloadState, PercentDownloaded, isPlaying and playState are view state, not stored. The
+ * playback state and progress are derived from the position and duration and are not stored either.
  */
 public class FeedItem {
 
@@ -33,12 +36,32 @@
         None, DownloadPending, DownloadCompleted
     }
 
+    /**
+     * How far the enclosure has been played, as getPlaybackState derives it from the stored
+     * position and duration. InProgress also covers a started item whose duration is not known,
+     * because then the end cannot be told.
+     */
+    public enum PlaybackStateEnum {
+        NotStarted, InProgress, Finished
+    }
+
+    /**
+     * The longest stretch before the end of a known duration, in milliseconds, inside which a
+     * position counts as finished. For short enclosures the stretch shrinks to a tenth of the
+     * duration, so a one-minute clip is finished from 54000 on rather than from 50000.
+     */
+    public static final int FINISHED_MARGIN_MS = 10000;
+
     // -2: the download tracker not asked yet, -1: no download, otherwise an ExoPlayer Download state
     public int DownloadState = -2;
     /**
      * Set directly by callers and never read by this class; it starts at 0.
      */
     public float PercentDownloaded;
+    /**
+     * Whether the player is playing this item right now; how far it has been played over time
+     * comes from getPlaybackState instead.
+     */
     public boolean isPlaying;
     /**
      * A raw int set by callers; this class gives it no meaning and leaves it at 0.
@@ -65,9 +88,15 @@
     private String EnclosureType;
     private Long EnclosureLength;
     /**
-     * Boxed, so null means no duration is known, which differs from a duration of 0.
+     * Boxed, so null means no duration is known, which differs from a duration of 0. The playback
+     * helpers still need a positive duration to measure progress against, so they treat null, 0
+     * and negative values alike as unknown.
      */
     private Integer EnclosureDuration;
+    /**
+     * The last stored playback position. Null and 0 both mean playback has not started; the
+     * helpers read a negative value as 0.
+     */
     private Integer EnclosureCurrentPosition;
     /**
      * Starts at None rather than null, so a comparison in compare between two fresh items holds.
@@ -80,7 +109,9 @@
 
     /**
      * True when the stored state shown in a row (read, star, deleted, play position, duration,
-     * article status) is the same in both items.
+     * article status) is the same in both items. Since getPlaybackState, getPlaybackProgress and
+     * getRemainingMillis are derived from the position and duration, a difference in any of them
+     * also makes this false.
      */
     public boolean compare(FeedItem other, ApplicationContext app) {
         // A missing item counts as changed, so a caller refreshes rather than keeping stale state.
@@ -119,6 +150,119 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * True when EnclosureDuration holds a positive length, the only kind the progress helpers can
+     * measure against. A row can use it to decide whether to show a duration at all.
+     */
+    public boolean hasKnownDuration() {
+        return EnclosureDuration != null && EnclosureDuration > 0;
+    }
+
+    /**
+     * How far the enclosure has been played. No position, or one of 0 or less, is NotStarted. A
+     * position that reaches the finished margin before the end of a known duration is Finished,
+     * and any other started position is InProgress, including every started one when the duration
+     * is unknown. With a duration of 3600000, a position of 3595000 is Finished and 1800000 is
+     * InProgress.
+     */
+    public PlaybackStateEnum getPlaybackState() {
+        int position = positionOrZero();
+        if (position == 0) {
+            return PlaybackStateEnum.NotStarted;
+        }
+        if (hasKnownDuration() && position >= EnclosureDuration - finishedMargin(EnclosureDuration)) {
+            return PlaybackStateEnum.Finished;
+        }
+        return PlaybackStateEnum.InProgress;
+    }
+
+    /**
+     * The share of the enclosure played, from 0 to 1, for a progress bar. A finished item gives 1
+     * even if its position stopped inside the finished margin, and an item without a known
+     * duration gives -1 so a row can hide the bar. A position of 900000 in a duration of 3600000
+     * gives 0.25.
+     */
+    public float getPlaybackProgress() {
+        if (!hasKnownDuration()) {
+            return -1f;
+        }
+        if (getPlaybackState() == PlaybackStateEnum.Finished) {
+            return 1f;
+        }
+        // Not finished, so the position lies before the end and the ratio stays below 1.
+        return (float) positionOrZero() / EnclosureDuration;
+    }
+
+    /**
+     * The milliseconds left to play, or null when the duration is not known. A position past the
+     * end gives 0, never a negative value. A position of 900000 in a duration of 3600000 gives
+     * 2700000.
+     */
+    public Integer getRemainingMillis() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        return Math.max(0, EnclosureDuration - positionOrZero());
+    }
+
+    /**
+     * Where the player should start when the item is opened again, in milliseconds. A finished or
+     * unstarted item starts from 0, so a played episode starts over instead of at its last
+     * seconds; an item in progress resumes at its stored position.
+     */
+    public int getResumePosition() {
+        if (getPlaybackState() != PlaybackStateEnum.InProgress) {
+            return 0;
+        }
+        return positionOrZero();
+    }
+
+    /**
+     * Stores a position reported by the player. A negative position is stored as 0. A positive
+     * duration replaces the stored one, since the player measures the real length while a feed
+     * often gives none or a wrong one; a duration of 0 or less, as a player reports before it
+     * knows the length, keeps the stored duration. A position past the resulting known duration is
+     * held to it.
+     */
+    public void recordPlaybackPosition(int positionMs, int durationMs) {
+        if (durationMs > 0) {
+            EnclosureDuration = durationMs;
+        }
+        int position = Math.max(0, positionMs);
+        if (hasKnownDuration() && position > EnclosureDuration) {
+            position = EnclosureDuration;
+        }
+        EnclosureCurrentPosition = position;
+    }
+
+    /**
+     * Marks the enclosure as played to the end. With a known duration the position moves to it;
+     * without one nothing is changed, because no position could be told to be the end.
+     */
+    public void markPlaybackFinished() {
+        if (hasKnownDuration()) {
+            EnclosureCurrentPosition = EnclosureDuration;
+        }
+    }
+
+    /**
+     * Puts playback back to the start, so getPlaybackState gives NotStarted. The duration stays.
+     */
+    public void resetPlayback() {
+        EnclosureCurrentPosition = 0;
+    }
+
+    // The stored position as the helpers read it: null and negative values count as 0.
+    private int positionOrZero() {
+        return EnclosureCurrentPosition == null ? 0 : Math.max(0, EnclosureCurrentPosition);
+    }
+
+    // The stretch before the end that counts as finished: FINISHED_MARGIN_MS, but no more than a
+    // tenth of the duration, so it never exceeds the duration itself.
+    private static int finishedMargin(int duration) {
+        return Math.min(FINISHED_MARGIN_MS, duration / 10);
+    }
+
     // The address the media player and the download tracker use: the enclosure.
     public String getMediaUrl() {
         // DownloadTracker parses this string into a Uri key, so a null enclosure finds no download
@@ -254,6 +398,10 @@
         EnclosureLength = enclosureLength;
     }
 
+    /**
+     * The stored duration as it is, null or 0 included; hasKnownDuration tells whether it can be
+     * used to measure progress.
+     */
     public Integer getEnclosureDuration() {
         return EnclosureDuration;
     }
@@ -266,6 +414,10 @@
         return EnclosureCurrentPosition;
     }
 
+    /**
+     * Stores the position as given, for values read back from the table; recordPlaybackPosition
+     * is the one that cleans up a position reported by the player.
+     */
     public void setEnclosureCurrentPosition(Integer enclosureCurrentPosition) {
         EnclosureCurrentPosition = enclosureCurrentPosition;
     }
